The handwriting stroke models cover people who write narrow characters but not people who write wide ones. Besides the base shapes, the set holds copies slanted to either side and copies squeezed to three quarters of their width, yet nothing is stretched, so a broad digit or letter has no template of similar proportions. Please have the set also include a copy of every base model one quarter wider, with its height unchanged and under the same character. The widened models should come last; the existing ones must keep their coordinates and their order.

The branch that assembles the stroke models starts from a base list, glifos, and extends it with variants. At present there are three kinds: slanted to the right, slanted to the left, and narrowed. The narrowed pass multiplies every x by 0.75 and keeps y, and its result goes together with comEsquerda into the value the branch returns. No pass makes a shape broader, so the set leans one way: it allows for a writer with a tight hand and ignores one with a loose hand.

The gap is one of proportion. Take a base model with the points (0, 0), (60, 0) and (20, 100). Its top stroke is 60 units long against a height of 100. The narrowed copy has (0, 0), (45, 0) and (15, 100), so its top stroke is 45 long. The slanted copies make a character lean by 10 degrees, which is a different kind of variation and no substitute for a broader shape. Somebody whose top stroke is about 75 long for the same height has only the base shape as the nearest width.

With the new pass the same model also yields (0, 0), (75, 0) and (25, 100). The narrowed copy still comes out as (0, 0), (45, 0) and (15, 100), because it is computed by the same multiplication with the same 0.75. A point on x = 0 stays where it is under both factors, and every y is carried over as it stands.

I choose 1.25 because it mirrors the existing step: narrowing takes a quarter of the width away, widening gives a quarter more. The exact reciprocal of 0.75 would be about 1.333, which is symmetrical as a ratio but reaches further from the base shape. More distortion raises the chance that one character begins to resemble another, so I prefer the smaller step. Both numbers become named constants next to each other, so the pair can be read and tuned together.

The obvious way to write this is to copy the narrowing loop once more and change the number. That would leave two blocks of about twenty lines that differ only in a factor and a variable name. The loop already does exactly what widening needs, so I move it into a private method, escalarLargura, which takes the base list and the factor, and call it twice. The slanted passes stay as they are; they need a different calculation for x, and folding them in would mean passing a function around for no gain to this feature.

I also consider making the width factors a constructor argument. The provider is picked by a plain integer, and the program keeps one static holder that builds it with 14, which is probably the selector for this branch. Such a caller would have to learn about the argument before anybody benefited. Having the widened models in the standard set helps without any caller changing, and the constructors keep their signatures.

Order matters more than it may seem. If whatever compares strokes against the models settles ties by position, putting new entries in the middle could change results for shapes that already match well. So the widened list is joined last, after comEsquerda and the narrowed list have been combined. I take g5.l_2.G0 to return the first list followed by the second, as its use here suggests; on that reading all existing models keep their index and the new ones sit behind them.

Each variant list has one model per base model, 35 apiece according to the comment beside the return. The whole set therefore probably grows from 140 models to 175. Building it costs one more pass over a small list. Comparing a drawing against every model would cost about a quarter more, which I expect to be acceptable, but it still has to be checked in the code that consumes the set, as does any assumption there about a fixed number of models.

There are shapes for which widening brings little. A single vertical stroke at x = 30 moves to x = 37.5 and is otherwise the same line, so if the matcher ignores position the copy is redundant. The narrowed pass already has the same property, at x = 22.5, and a duplicate under the same character cannot introduce a wrong answer. Filtering such cases out would add a rule and break the simple one-for-one relation with the base list, so I leave them in.

The more serious question is whether a broader copy of one character comes closer to a drawing of another than the right template does. That depends on how the matcher scales and measures strokes, which I cannot settle from this method. To keep the risk down, widening reads the original glifos and never a slanted or narrowed list, so distortions do not pile up: no model is both slanted and widened, just as none is both slanted and narrowed today.

Several comments describe the set and would become wrong. The file header speaks of slanted and narrowed copies, the line above the tangent lists the variants, the remark about comDireita names the lists that follow, and the closing one counts three passes. Each has to mention the widened copies as well. The closing comment also has to say that two of the four passes now run through the shared method.

A test should take the value from the provider and compare it with the base models at the front. The last 35 entries should carry the same characters in the same order, with the same number of strokes and points, each x being 1.25 times the base value and each y equal to it. The 35 entries before them should still show 0.75 times x, which pins down that moving the loop changes nothing. A check on the total size catches a list that is dropped or joined twice.

@@ -4,8 +4,8 @@
  * constructed object or a shared static value. Several build serializer objects for
  * kotlinx.serialization types, and one builds the serial descriptor named "kotlin.Unit". The
  * largest branch assembles a set of stroke models for digits, the comma and the letters p, d, e
- * and h, then extends it with slanted and narrowed copies. One branch always ends in an exception
- * rather than a value.
+ * and h, then extends it with slanted, narrowed and widened copies. One branch always ends in an
+ * exception rather than a value.
  */
 package lambdas;
 
@@ -39,6 +39,13 @@
  * selected branch, and branches that use new hand back a distinct object every time.
  */
 public final class DefaultProvider implements t5.a_2 {
+    /**
+     * Factors applied to x for the narrowed and the widened copies of the stroke models. Both leave
+     * y alone, so only the proportion between width and height changes.
+     */
+    private static final double FATOR_ESTREITO = 0.75;
+    private static final double FATOR_LARGO = 1.25;
+
     /**
      * Branch selector read by a(). It is final, so a given provider always yields the same kind of
      * value.
@@ -154,7 +161,8 @@
                             new Modelo('h', g5.k_2.P0(new List[]{g5.l_2.G0(constantes.l(new f5.i_2(5, 0), new f5.i_2(5, 100), new f5.i_2(5, 65)), constantes.b(new f5.i_2(5, 65), new f5.i_2(22, 45), new f5.i_2(42, 42), new f5.i_2(52, 58), new f5.i_2(52, 100)))})),
                             new Modelo('h', g5.k_2.P0(new List[]{constantes.l(new f5.i_2(5, 0), new f5.i_2(5, 100)), constantes.b(new f5.i_2(5, 62), new f5.i_2(22, 44), new f5.i_2(42, 42), new f5.i_2(53, 58), new f5.i_2(53, 100))}))
                     });
-                    // Adds variants slanted by 10 degrees to each side and a horizontally narrowed variant
+                    // Adds variants slanted by 10 degrees to each side, a horizontally narrowed
+                    // variant and a horizontally widened one
                     double tan = Math.tan(0.17453292519943295);
                     // tan holds tan of 0.1745 radians, the 10 degree angle, about 0.1763. Each
                     // result list is pre-sized through the ArrayList capacity constructor with the
@@ -187,7 +195,7 @@
                     }
                     // comDireita comes from g5.l_2.G0 applied to the base list and the
                     // right-slanted list. Later steps pass that result on, together with the
-                    // left-slanted and then the narrowed list.
+                    // left-slanted, then the narrowed and last the widened list.
                     ArrayList comDireita = g5.l_2.G0(glifos, inclinadosDireita);
                     ArrayList inclinadosEsquerda = new ArrayList<>(g5.m_2.i0(glifos, 10));
                     for (Modelo modelo : (List<Modelo>) glifos) {
@@ -210,30 +218,16 @@
                         inclinadosEsquerda.add(new Modelo(caractere, novosTracos));
                     }
                     ArrayList comEsquerda = g5.l_2.G0(comDireita, inclinadosEsquerda);
-                    ArrayList estreitos = new ArrayList<>(g5.m_2.i0(glifos, 10));
-                    for (Modelo modelo : (List<Modelo>) glifos) {
-                        Iterable tracos = modelo.tracos;
-                        ArrayList novosTracos = new ArrayList<>(g5.m_2.i0(tracos, 10));
-                        Iterator iterator = tracos.iterator();
-                        while (iterator.hasNext()) {
-                            Iterable traco = (List) iterator.next();
-                            ArrayList pontos = new ArrayList<>(g5.m_2.i0(traco, 10));
-                            for (Vetor2 vetor : (Iterable<Vetor2>) traco) {
-                                // Narrowing scales only x, by 0.75, with no slant: (60, 100)
-                                // becomes (45, 100), and every y value is untouched.
-                                double x = vetor.x * 0.75;
-                                double y = vetor.y;
-                                pontos.add(new Vetor2(x, y));
-                            }
-                            novosTracos.add(pontos);
-                        }
-                        char caractere = modelo.caractere;
-                        estreitos.add(new Modelo(caractere, novosTracos));
-                    }
+                    // Narrowing and widening scale only x, with no slant: (60, 100) becomes
+                    // (45, 100) in the narrowed copy and (75, 100) in the widened one.
+                    ArrayList estreitos = escalarLargura(glifos, FATOR_ESTREITO);
+                    ArrayList comEstreitos = g5.l_2.G0(comEsquerda, estreitos);
+                    ArrayList largos = escalarLargura(glifos, FATOR_LARGO);
                     // Each variant list holds one model per base model in base order, 35 apiece.
-                    // All three passes read the original glifos, never an earlier variant, so no
-                    // model is both slanted and narrowed.
-                    return g5.l_2.G0(comEsquerda, estreitos);
+                    // All four passes, the last two through escalarLargura, read the original
+                    // glifos, never an earlier variant, so no model is both slanted and narrowed
+                    // or both slanted and widened.
+                    return g5.l_2.G0(comEstreitos, largos);
                 }
             case 15:
                 {
@@ -337,6 +331,32 @@
     }
 
     /**
+     * Copies every model with each x multiplied by fator and each y untouched. Characters, strokes
+     * and points keep their number and order.
+     */
+    private static ArrayList escalarLargura(List glifos, double fator) {
+        ArrayList copias = new ArrayList<>(g5.m_2.i0(glifos, 10));
+        for (Modelo modelo : (List<Modelo>) glifos) {
+            Iterable tracos = modelo.tracos;
+            ArrayList novosTracos = new ArrayList<>(g5.m_2.i0(tracos, 10));
+            Iterator iterator = tracos.iterator();
+            while (iterator.hasNext()) {
+                Iterable traco = (List) iterator.next();
+                ArrayList pontos = new ArrayList<>(g5.m_2.i0(traco, 10));
+                for (Vetor2 vetor : (Iterable<Vetor2>) traco) {
+                    double x = vetor.x * fator;
+                    double y = vetor.y;
+                    pontos.add(new Vetor2(x, y));
+                }
+                novosTracos.add(pontos);
+            }
+            char caractere = modelo.caractere;
+            copias.add(new Modelo(caractere, novosTracos));
+        }
+        return copias;
+    }
+
+    /**
      * The caller's int becomes the branch selector with no range check, so an out-of-range value
      * reaches the default branch.
      */
